ToStringBuilder prints every value in full, however long it is. An entry holding a large array or a long piece of text drowns the other entries, and the resulting line is hard to read in a log. Callers should be able to ask a builder to cap how many characters of each value are printed, with a visible mark where text was cut. Numbers and null must always appear whole, since a shortened number reads as a different number. A negative cap should be rejected. Builders that do not ask for a cap must print exactly what they print today.

The loop in toString has two ways of writing a value. An array goes through Arrays.deepToString, with the outer brackets cut off, and anything else goes straight to builder.append(value). Neither branch looks at how much text it produces. A byte array of several thousand elements therefore lands in the output whole, and so does a long string. The entries around it are still there, but nobody will find them easily. The caller's only way out is to shorten the value before adding it, which means repeating the same trimming wherever a builder is used.

I want this to be an opt-in setting on the builder. A fixed built-in cap would be less code, but it would change the text of every existing builder with a value long enough to be cut, and somebody may compare or search that text. So the setting is a nullable Int that starts as null, and null means no limit. The new limitValues returns the builder, as the add functions do, so it can sit anywhere in a chain. It is only read while the string is being built, so it also covers entries added before the call, and a later call replaces an earlier one.

Both branches end by having written to the same StringBuilder, so the simplest point to act is just after them. I remember builder.length before the value is written, and once the branches are done I cut back to that position plus the limit. This treats arrays and other objects alike, and it leaves the bracket trimming alone. The alternative is to limit the number of array elements, but that needs a case for each primitive array type and does nothing for long strings. The price of my way is that the full text is still built before it is cut. That is acceptable, because the aim is readable output and not less work.

With a limit of 6, an entry named data holding the int array {1, 2, 3, 4} prints data=[1, 2, 3, 4] today. Its value text is 12 characters long, so the new code keeps the first six and prints data=[1, 2,... instead. An entry named title with the text Settings goes from title=Settings to title=Settin... under the same limit. With a limit of 8 that title stays whole, because the text is exactly 8 characters and only longer text is cut. The name and the equals sign are written before the position is taken, so they never count towards the limit.

Numbers need care. Printing 1234567 as 123... is worse than printing nothing, since a reader may take it for a real value. The Int overload of add creates a PrimitiveValueHolder, and it probably stores the number as text, so checking the type of the value alone may not recognise it. I therefore exempt that holder type as well as any value that is a Number, which covers a Long or a boxed Int passed through the general overload. Null is exempt too, because a clipped null would look like a piece of text. A Boolean or an enum is still capped like any other object.

Two smaller edges remain. A cut can fall between the two halves of a surrogate pair and leave a broken character, so when the last kept character is a high surrogate I drop it and keep one character fewer. A limit of 0 is allowed and leaves only the dots for any non-empty value that is not exempt; in that case there is no kept character to inspect, so the surrogate check is skipped. A negative limit has no meaning, and require turns it into an IllegalArgumentException at the call that passed it, not later in toString.

The dots come on top of the limit, so a shortened value takes up to three characters more than the number given. I prefer that to counting them inside it, because then limits below three would need a rule of their own. The description of the function has to say so, and it also has to say which values are exempt. The class description should mention that the cap exists, since it is the first thing a reader sees.

Tests should pin the array and string examples above, a value whose length equals the limit, and a limit of 0. They should also check that an Int, a Long and null survive a limit of 1, that an emoji on the boundary is not split, and that a negative limit throws. One test should set the limit after adding an entry and still see it cut. One more should build the same entries without a limit and expect the full text, because that is what existing callers rely on.

@@ -43,6 +43,7 @@
 
     /**
      * Builds strings of the form `ClassName{name=value, ...}` from a linked list of value holders.
+     * Values are printed in full unless [limitValues] sets a cap.
      */
     class ToStringBuilder(private val className: String?) {
         /**
@@ -51,6 +52,9 @@
          */
         private val head = ValueHolder()
         var tail: ValueHolder = head
+
+        /** The most characters printed for one value, or null to print every value in full. */
+        private var maxValueLength: Int? = null
 
         fun add(name: String?, value: Int): ToStringBuilder {
             val holder: ValueHolder = PrimitiveValueHolder()
@@ -78,6 +82,8 @@
                     builder.append(holder.name)
                     builder.append('=')
                 }
+                // The name is already written, so only the value's own text counts to the limit.
+                val valueStart = builder.length
                 if (value != null && value.javaClass.isArray) {
                     // Wrapping in an array lets deepToString handle any array type; the outer brackets are cut off.
                     val arrayString = Arrays.deepToString(arrayOf<Any?>(value))
@@ -87,6 +93,7 @@
                 } else {
                     builder.append(value)
                 }
+                shortenValue(builder, valueStart, holder)
                 holder = holder.next
                 separator = ", "
             }
@@ -102,6 +109,37 @@
             return this
         }
 
+        /**
+         * Prints at most [maxLength] characters of each value, followed by "..." where text was
+         * cut. Numbers and null are always printed whole. The limit covers all entries, including
+         * those added before this call.
+         */
+        fun limitValues(maxLength: Int): ToStringBuilder {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            maxValueLength = maxLength
+            return this
+        }
+
+        /** Cuts the value text that begins at [start] in [builder] down to the limit, if any. */
+        private fun shortenValue(builder: StringBuilder, start: Int, holder: ValueHolder) {
+            val limit = maxValueLength ?: return
+            val value = holder.value
+            // A shortened number would read as a different number.
+            if (value == null || value is Number || holder is PrimitiveValueHolder) {
+                return
+            }
+            if (builder.length - start <= limit) {
+                return
+            }
+            var end = start + limit
+            // Do not keep the first half of a surrogate pair without the second.
+            if (limit > 0 && Character.isHighSurrogate(builder[end - 1])) {
+                end--
+            }
+            builder.setLength(end)
+            builder.append("...")
+        }
+
         internal class PrimitiveValueHolder : ValueHolder()
 
         open class ValueHolder {
